Paging is lost when the article page is recreated, for example on rotation. The reader jumps back to the asset the page was opened with and loses their place in the list. The asset being read should stay on screen when the page is recreated.

Today `onCreate` always calls `readExtras()`, which works out `currentPosition` from the intent, and from the feed `AppController` keeps when the uuid is not in the passed list. That means the index of the `ASSEST_GUID` uuid in the built list, or 0. It then calls `showAsset(currentPosition)`. The previous and next buttons only change `currentPosition` in memory, and nothing records it. When the system recreates the activity, after a configuration change or after process death, the intent is the same, so the page reopens on the starting asset. Say the list holds five assets, the guid points at index 1, and the reader pages forward to index 3. After a rotation the page shows index 1 again instead of index 3.

The natural fix is to save the position in the instance state and let it override the extras on recreation. I could write the chosen uuid back into the intent instead. However, `readExtras` has a fallback path that swaps in a block list from `AppController` when the uuid is missing from the passed list, and rewriting the intent would tangle with that. Saving the index is simpler, and it leaves `readExtras` and its documented extras untouched. The restore therefore runs after `readExtras()`, once the list exists, and before `showAsset` is first called.

The saved index has to be checked against the rebuilt list. The fallback list comes from the feed `AppController` keeps, which may have been rebuilt between the save and the restore and may now be shorter. An index that is negative or not below `assetList.size()` is ignored, and the position from the extras stands. An empty list keeps its current behaviour, because no saved index can pass the bound check, and `showAsset` shows the empty state as before. A single related-content page saves 0 and restores 0, so nothing changes there. The key is a private constant, so no other class sees it. Results, extras and the back and home behaviour stay as they are.

A test should page forward, recreate the activity with the saved bundle, and check that `currentPosition` is the paged index. It should also check that a saved index past the end of the list falls back to the extras position.

@@ -76,6 +76,10 @@
      */
     public static final int RESULT_HOME = 557;
     private static final String USER_DATA_URL = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=";
+    /**
+     * Saved-state key for the position of the asset being read.
+     */
+    private static final String STATE_POSITION = "article_position";
 
     protected ArrayList<NewAssetModel> assetList = new ArrayList<>();
     protected int currentPosition = 0;
@@ -119,6 +123,13 @@
         }
 
         readExtras();
+        // A recreated page (rotation, process restart) stays on the asset the reader paged to.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < assetList.size()) {
+                currentPosition = savedPosition;
+            }
+        }
         initViews();
         applyColors();
         setUpWebView();
@@ -126,6 +137,12 @@
 
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         showAsset(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
